The store order list breaks when Android recreates it, for example on rotation or after the process is killed in the background. The screen always starts again as if it were new. It adds a fresh "全部" list on top of the lists the system already restored, so two order lists can end up on screen together. The tab bar also jumps back to the first tab, whatever the user had picked.

After recreation the screen should show exactly one list: the one for the tab the user was on, with that tab highlighted. Switching tabs and refreshing orders returned from the detail screen should keep working.

The activity builds its four `StoreOrderFragment` instances from scratch in `onCreate` every time. It gives each one a `status` argument. It then runs a transaction that adds `mOrderFragment0` to `R.id.fragment_container` without a tag, and calls `tabChanged(0)`. Since `tabIndex` is a plain field starting at 0, that call only styles the tabs. Nothing looks at `savedInstanceState`, nothing is written in `onSaveInstanceState`, and the fragments carry no tag that would let them be found again.

On a fresh start that is fine. On recreation, `super.onCreate(savedInstanceState)` has probably already had the support `FragmentManager` restore every fragment that was added before, together with its hidden or shown state. Say the user had visited tabs 0 and 2 and was looking at tab 2. The manager restores the old fragment 0 hidden and the old fragment 2 shown. Our `onCreate` then adds a brand-new fragment 0 and shows it, so the container holds two visible lists. The tab bar says tab 0, because `tabIndex` is back at 0. If the user then taps tab 2, `tabChanged(2)` hides the new fragment 0 and adds a new fragment 2, and the orphaned old fragment 2 is still visible. Those orphans also never get `refreshOrder` from `onActivityResult`, because the `fragments` array only holds the new instances.

So the fix has to do three things. It must remember which tab was selected. It must reuse the fragments the manager restored instead of creating duplicates. And it must make sure exactly the selected one is shown. I want this as one coherent restore path rather than patches scattered through the tab code.

For remembering the tab, I override `onSaveInstanceState` and put `tabIndex` under a constant key, `STATE_TAB_INDEX`. Storing it in the instance state bundle is the natural choice. It survives both configuration changes and process death. A static field or shared preferences would survive the wrong things, such as carrying a tab into a later, unrelated visit to the screen. When the activity is opened normally, for example by `open(StoreOrderListActivity.class)` from the checkout screen, there is no bundle and it starts on tab 0 exactly as today.

For finding the restored fragments, every add now passes a tag built by `getFragmentTag(index)` from a fixed prefix and the tab position. That covers the initial add in `onCreate` and the lazy add in `tabChanged`. A new helper, `obtainFragment(index)`, asks `findFragmentByTag` first. It uses the result if it is a `StoreOrderFragment`, and only otherwise creates a new one with `getFragmentArg(TAB_STATUS[index])`. The manager restores a fragment's arguments along with it, so a reused fragment keeps its `status` filter without being given arguments again.

The alternative the code suggests is to save each fragment with `putFragment`/`getFragment`. That needs four keys and still has to cope with tabs that were never added. Tags solve both cases with one lookup per tab. A tab never visited simply finds nothing and gets a fresh instance, just as today.

The mapping from tab to status now lives in a `TAB_STATUS` array, `{0, 1, 3, 4}`, instead of four literal calls. The comment explaining that tab 2 filters status 3 and tab 3 filters status 4 moves onto that array so it stays true. `obtainFragment` needs the mapping by index, and keeping it in one place means the fresh path and the restore path cannot drift apart. The four named fields `mOrderFragment0` to `mOrderFragment3` stay and are assigned from the helper, and `fragments` is built from them as before.

For showing the right tab, the fresh-start branch keeps today's behaviour: add fragment 0 (now with its tag), show it, and call `tabChanged(0)`. When a bundle exists, `onCreate` instead calls `restoreTab` with the saved index. That method clamps the index into `0..fragments.length-1` and falls back to 0 otherwise, in case the bundle holds something unexpected. It hides every added fragment except the current one. It adds the current one with its tag if it is somehow not added, shows it and commits. Then it sets `tabIndex` and calls `updateTabUI`. Hiding and showing explicitly means I do not depend on exactly how the manager restored visibility. The transaction is idempotent if the restored state was already right.

I deliberately do not route the restore through `tabChanged`. That method hides `fragments[tabIndex]` using the old index, which at this point would be the default 0, not the fragment that is actually on screen. It would also skip the transaction entirely when the saved tab happens to be 0. A separate method that sets the visibility of all four fragments avoids both traps.

This relies on the restored fragments being attached by the time `super.onCreate` returns, so that `isAdded()` reports true and `findFragmentByTag` finds them. For the support `FragmentActivity` that is probably the case, because it restores and dispatches create inside its own `onCreate`. Even if a restored fragment reported not added, `restoreTab` would add the found instance rather than a duplicate, and `tabChanged` already guards its add with `isAdded()`.

Walking through the earlier example with the new lines: the user is on tab 2 having visited 0 and 2. `onSaveInstanceState` stores 2. On recreation, `obtainFragment(0)` and `obtainFragment(2)` return the restored fragments tagged with indices 0 and 2. Indices 1 and 3 get new fragments with status 1 and 4. `restoreTab(2)` hides fragment 0, shows fragment 2, sets `tabIndex` to 2, and the tab 2 label turns `purple_red_color` with its underline visible. The container holds two fragments, one visible, instead of three with two visible. A fresh open with no bundle still adds fragment 0 and lands on tab 0 with status 0.

`onActivityResult` needs no change of its own. Because `fragments` now holds the restored instances, a `freshOrder` returned with request code 300 and result 200 after recreation reaches the fragments that are actually on screen, not orphans. The class header comment and the `tabIndex` comment both describe `onCreate` as always adding the first fragment and `tabIndex` as always starting at 0. I reword them to cover the restored case.

One leftover case: state saved before tags existed would restore untagged fragments that `obtainFragment` cannot find. That situation is probably rare and would only last until that saved state is gone. I accept it rather than add a scan of all fragments in the container.

A test should recreate the activity after selecting tab 2 and check three things. The container should have exactly one visible fragment. That fragment's `status` argument should be 3. `tabIndex` should still be 2. A second case should save with tab 0 and confirm no second fragment 0 appears. A third should check that a fresh launch still starts on tab 0 with status 0, and that switching to tab 3 afterwards adds a fragment filtering status 4.

@@ -1,7 +1,9 @@
 /*
  * Shows store room orders under four tabs, each backed by its own StoreOrderFragment that filters
- * by a status value passed in its arguments. onCreate creates all four fragments but adds only the
- * first. tabChanged hides the current fragment, adds the target on its first visit and shows it;
+ * by a status value passed in its arguments. On a fresh start onCreate creates all four fragments
+ * but adds only the first; after recreation it picks up the fragments the manager restored by tag
+ * and returns to the tab that was selected. tabChanged hides the current fragment, adds the target
+ * on its first visit and shows it;
  * updateTabUI then recolors the labels and underlines. When a detail screen returns an updated
  * order, onActivityResult pushes it to every fragment.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,16 @@
 
 @ContentView(R.layout.activity_fragment_content_with_tab)
 public class StoreOrderListActivity extends StoreRechargeActivity {
+    /**
+     * Status value each tab filters by, in tab order. Tab positions and status values differ: tab 2
+     * filters status 3 and tab 3 filters status 4, while tabs 0 and 1 use 0 and 1.
+     */
+    private static final int[] TAB_STATUS = new int[]{0, 1, 3, 4};
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_TAB_INDEX = "tabIndex";
+    /** Tag prefix that lets a recreated activity find the fragments the manager restored. */
+    private static final String FRAGMENT_TAG_PREFIX = "storeOrderTab";
+
     @ViewInject(R.id.navi_top_bg_layout)
     private LinearLayout naviTopBgLayout;
     @ViewInject(R.id.navi_top_content_layout)
@@ -36,7 +49,8 @@
     private StoreOrderFragment mOrderFragment3;
     /**
      * Index into fragments and into the tab id arrays, from 0 to 3; it starts at 0, matching the
-     * fragment added in onCreate.
+     * fragment added in onCreate, or at the tab saved in onSaveInstanceState when the activity is
+     * recreated.
      */
     private int tabIndex;
 
@@ -69,22 +83,67 @@
         addTextViewByIdAndStr(R.id.order_tab_tv2, "已支付");
         addTextViewByIdAndStr(R.id.order_tab_tv3, "已取消");
 
-        mOrderFragment0 = new StoreOrderFragment();
-        mOrderFragment0.setArguments(getFragmentArg(0));
-        mOrderFragment1 = new StoreOrderFragment();
-        mOrderFragment1.setArguments(getFragmentArg(1));
-        mOrderFragment2 = new StoreOrderFragment();
-        // Tab positions and status values differ: tab 2 filters status 3 and tab 3 filters status
-        // 4, while tabs 0 and 1 use 0 and 1.
-        mOrderFragment2.setArguments(getFragmentArg(3));
-        mOrderFragment3 = new StoreOrderFragment();
-        mOrderFragment3.setArguments(getFragmentArg(4));
+        // After recreation the manager has already restored the fragments that were added, so
+        // they are reused by tag instead of being created and added a second time.
+        mOrderFragment0 = obtainFragment(0);
+        mOrderFragment1 = obtainFragment(1);
+        mOrderFragment2 = obtainFragment(2);
+        mOrderFragment3 = obtainFragment(3);
         fragments = new StoreOrderFragment[]{mOrderFragment0, mOrderFragment1, mOrderFragment2, mOrderFragment3};
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmetnTransaction = getSupportFragmentManager().beginTransaction();
+            fragmetnTransaction.add(R.id.fragment_container, mOrderFragment0, getFragmentTag(0)).show(mOrderFragment0).commit();
+            // tabIndex is already 0 here, so this skips the transaction and only styles the tabs; the
+            // first fragment was added just above.
+            tabChanged(0);
+        } else {
+            restoreTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        }
+    }
+
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Returns the fragment for the tab at index: the one the manager restored under its tag if
+     * there is one, otherwise a new fragment filtering by that tab's status.
+     */
+    private StoreOrderFragment obtainFragment(int index) {
+        StoreOrderFragment fragment = null;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(getFragmentTag(index));
+        if (restored instanceof StoreOrderFragment) {
+            fragment = (StoreOrderFragment) restored;
+        }
+        if (fragment == null) {
+            fragment = new StoreOrderFragment();
+            fragment.setArguments(getFragmentArg(TAB_STATUS[index]));
+        }
+        return fragment;
+    }
+
+    /**
+     * Brings a recreated activity back to the saved tab: every other added fragment is hidden and
+     * only the saved tab's fragment is shown. tabChanged is not used here because it hides the
+     * fragment at the old tabIndex, which is still the default 0 at this point.
+     */
+    private void restoreTab(int savedIndex) {
+        int currentIndex = savedIndex;
+        if (currentIndex < 0 || currentIndex >= fragments.length) {
+            currentIndex = 0;
+        }
         FragmentTransaction fragmetnTransaction = getSupportFragmentManager().beginTransaction();
-        fragmetnTransaction.add(R.id.fragment_container, mOrderFragment0).show(mOrderFragment0).commit();
-        // tabIndex is already 0 here, so this skips the transaction and only styles the tabs; the
-        // first fragment was added just above.
-        tabChanged(0);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != currentIndex && fragments[i].isAdded()) {
+                fragmetnTransaction.hide(fragments[i]);
+            }
+        }
+        if (!fragments[currentIndex].isAdded()) {
+            fragmetnTransaction.add(R.id.fragment_container, fragments[currentIndex], getFragmentTag(currentIndex));
+        }
+        fragmetnTransaction.show(fragments[currentIndex]).commit();
+        tabIndex = currentIndex;
+        updateTabUI();
     }
 
     private Bundle getFragmentArg(int status){
@@ -147,13 +206,21 @@
             FragmentTransaction fragmetnTransaction = getSupportFragmentManager().beginTransaction();
             fragmetnTransaction.hide(fragments[tabIndex]);
             if (!fragments[currentIndex].isAdded()) {
-                fragmetnTransaction.add(R.id.fragment_container, fragments[currentIndex]);
+                // Tagged so that a recreated activity can find it again in obtainFragment.
+                fragmetnTransaction.add(R.id.fragment_container, fragments[currentIndex], getFragmentTag(currentIndex));
             }
             fragmetnTransaction.show(fragments[currentIndex]).commit();
         }
         // Set after the transaction because hide() must use the old index.
         tabIndex = currentIndex;
         updateTabUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity returns to the same tab.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
